Five read methods in the product service repeat the same steps almost word for word: getOriginalSave, getProduct, getSave, getSavers and getResavers. Each builds the last-view params, puts a single id under "id", picks a path and calls the client's get with true as the last flag. The copies hide the few things that actually differ, which are the path, the response type and whether a caller url may override the path. A new single-id read, or a change to how these reads are made, has to be repeated by hand in every copy. Each read should state only what is specific to it, and the requests sent must stay exactly as they are.

Today getOriginalSave, getProduct, getSave, getSavers and getResavers all have the same body. It calls buildLastViewParams(sourceView), puts the given id under the "id" key, settles on a url and then calls getRestClient().get(url, SomeResponse.class, params, true). The only differences between them are the path literal, the response class and, for savers and resavers, the defaultIfNull step that lets a caller-supplied url take the place of the fixed path. Two of them even keep a blank line between building the map and putting the id, which makes each method look longer than it is.

The need is plain. The "id" key, the call to buildLastViewParams and the trailing true flag appear five times. If any of them ever changes for this family of reads, it has to change in five places. It is also easy to miss that these five methods are the same kind of request, while getProductExtras is not: it passes a null sourceView and a fifth boolean to get.

I want one private generic method that takes the url, the id, the response class and the sourceView. It builds the params, puts the id under "id" and returns getRestClient().get(url, responseType, params, true). Each of the five public methods then becomes a single return statement. For savers and resavers, the url argument is defaultIfNull(url, "...") inline. Their signatures and return types stay the same, so callers notice nothing.

I take the response class as Class<T> and return T, because the present calls already return SaveResponse, UsersResponse and ProductDetailWithJsonResponse from get without any cast. That shows the client's get is typed by the class argument. I leave the type parameter unbounded, which matches how the existing calls use it. If get turns out to declare a bound on its type parameter, the helper's parameter needs the same bound. That still has to be checked against the client when it compiles.

I considered a smaller helper that only builds a params map with an id under a given key. It could also serve deleteProduct, removeProductFromCollection and getRelatedProducts, which use "product_id", "collection_id" and "productId". But those calls differ in the client method (delete), the number of ids or the fifth flag. Pulling them in would mean a helper with several knobs that hides less than it costs. The five reads are the part that is truly identical, so the helper covers exactly those. getProductExtras also stays outside: it uses "id", but with a null sourceView and the five-argument get, and folding it in would need an extra parameter for a single caller.

Take getSavers("p1", null, "feed"). Today params holds whatever buildLastViewParams("feed") returns plus id → "p1". The url becomes "products/{id}/savers", and get receives that url, UsersResponse.class, the params and true. Afterwards defaultIfNull gives the same "products/{id}/savers", the helper builds the same map with id → "p1", and get receives the same four arguments. For getResavers("s9", "saves/s9/resavers?page=2", "feed"), defaultIfNull keeps the caller's url both before and after, and the params still carry id → "s9". For getProduct("42", "detail"), get receives "products/{id}", ProductDetailWithJsonResponse.class, the params with id → "42", and true, exactly as now.

One small ordering difference: in savers and resavers, defaultIfNull is now evaluated as an argument before buildLastViewParams runs inside the helper, whereas before the params were built first. Both look like pure functions of their inputs, so the order probably does not matter, but I note it. Null ids behave as before, because the map receives the same null under "id" as it does today. The sourceView still reaches buildLastViewParams unchanged, including null.

Two comments become inaccurate and need mending. The class header says each method puts ids into the params map. That is still true in effect, but the single-id reads now do it through the shared helper, and the header should say so. In getProductExtras, a comment contrasts its five-argument get with getProduct and getOriginalSave. Those methods no longer call get themselves, so the contrast should point to the single-id reads made through the helper. I also give the helper a short doc comment stating what it puts and which flag it passes.

A test should pin down, for each of the five methods, the exact arguments that reach the client's get: the url string, the response class, a params map that contains the last-view entries plus "id" mapped to the given id, and true as the last argument. For getSavers and getResavers it should cover both a null url, which falls back to the fixed path, and a non-null url, which is passed through untouched. That guards against the helper accidentally swapping the url and the id, which both are strings.

Nothing else in the file changes. The write methods, deletions, related and trending lists, getProductExtras and swipeLeft keep their bodies. No path, key, flag or response type sent to the server changes.

@@ -2,8 +2,9 @@
  * Covers product requests: reading a product, its saves, extras, savers, resavers and related or
  * trending lists, plus saving to a collection, deleting or removing a product, and recording left
  * swipes. Each method puts ids into the params map from buildLastViewParams under the names of the
- * path placeholders. Writes add a body, and each method makes one call through getRestClient with
- * the matching response type. List calls hand an optional url, together with the fixed path, to
+ * path placeholders, and the reads keyed by a single "id" placeholder share one helper for that.
+ * Writes add a body, and each method makes one call through getRestClient with the matching
+ * response type. List calls hand an optional url, together with the fixed path, to
  * defaultIfNull or buildUrl.
  */
 package com.fenletix.android.service;
@@ -62,24 +63,12 @@
     }
 
     public SaveResponse getOriginalSave(String id, String sourceView) {
-        Map<String, Object> params = buildLastViewParams(sourceView);
-
-        params.put("id", id);
-
-        String url = "products/{id}/original_save";
-
-        return getRestClient().get(url, SaveResponse.class, params, true);
+        return getById("products/{id}/original_save", id, SaveResponse.class, sourceView);
     }
 
 
     public ProductDetailWithJsonResponse getProduct(String id, String sourceView) {
-        Map<String, Object> params = buildLastViewParams(sourceView);
-
-        params.put("id", id);
-
-        String url = "products/{id}";
-
-        return getRestClient().get(url, ProductDetailWithJsonResponse.class, params, true);
+        return getById("products/{id}", id, ProductDetailWithJsonResponse.class, sourceView);
     }
 
     public ProductExtrasResponse getProductExtras(String id) {
@@ -91,7 +80,8 @@
 
         String url = "products/{id}/details";
 
-        // This get passes a fifth boolean, true, which getProduct and getOriginalSave do not.
+        // This get passes a fifth boolean, true, which the single-id reads made through getById
+        // do not.
         return getRestClient().get(url, ProductExtrasResponse.class, params, true, true);
     }
 
@@ -128,31 +118,15 @@
     }
 
     public UsersResponse getResavers(String saveId, String url, String sourceView) {
-        Map<String, Object> params = buildLastViewParams(sourceView);
-        params.put("id", saveId);
-
-        url = defaultIfNull(url, "saves/{id}/resavers");
-
-        return getRestClient().get(url, UsersResponse.class, params, true);
+        return getById(defaultIfNull(url, "saves/{id}/resavers"), saveId, UsersResponse.class, sourceView);
     }
 
     public SaveResponse getSave(String saveId, String sourceView) {
-        Map<String, Object> params = buildLastViewParams(sourceView);
-        params.put("id", saveId);
-
-        String url = "saves/{id}";
-
-        return getRestClient().get(url, SaveResponse.class, params, true);
+        return getById("saves/{id}", saveId, SaveResponse.class, sourceView);
     }
 
     public UsersResponse getSavers(String productId, String url, String sourceView) {
-        Map<String, Object> params = buildLastViewParams(sourceView);
-        params.put("id", productId);
-
-        url = defaultIfNull(url, "products/{id}/savers");
-
-
-        return getRestClient().get(url, UsersResponse.class, params, true);
+        return getById(defaultIfNull(url, "products/{id}/savers"), productId, UsersResponse.class, sourceView);
     }
 
     public SaveResponse saveProduct(Product product, Collection collection, String comment,
@@ -201,4 +175,15 @@
         return getRestClient().post(url, body, BaseResponse.class, params, false);
     }
 
+    /**
+     * Reads one resource addressed by a single {id} placeholder: builds the last-view params, puts
+     * the id under "id" and makes the get call with true as its last argument.
+     */
+    private <T> T getById(String url, String id, Class<T> responseType, String sourceView) {
+        Map<String, Object> params = buildLastViewParams(sourceView);
+        params.put("id", id);
+
+        return getRestClient().get(url, responseType, params, true);
+    }
+
 }
